Every page of member results is merged into a list that starts without a capacity, although the sizes of its three parts are already known. Each page that needs sorting also allocates a fresh comparator. This repeated work runs on every load while the user scrolls. Building a page should avoid these needless allocations and copies, with exactly the same items in the same order.

For a successful response, the present code creates an empty list with mutableListOf and appends companies, households and accounts in turn. The list doesn't know how many items are coming, so its backing array may have to be reallocated on each addAll, and everything gathered so far is copied again. When the page holds more than one item, the code also constructs a new ScoreComparator just for that sort. None of this is expensive once, and the network request surely dominates a load. However, it repeats for every page a user scrolls through, and it produces garbage for no benefit.

All three parts are available before the merge starts, so I can add up their sizes and give the ArrayList that capacity at once. I read result.companies, result.households and result.accounts into locals first, because each is now needed twice and I don't want to evaluate a property twice if its getter does any work. The comparator keeps no state, since compare depends only on the scores of its two arguments. One instance in a private companion object can therefore serve every load and every MembersPagingSource. I leave the ScoreComparator class as it is, because it is internal and other code in the module, such as a test, may construct it.

Take a page with 20 companies, 20 households and 20 accounts. With the usual ArrayList growth rule, the present list allocates arrays of 20, 40 and 60 slots, and copies 20 and then 40 references while growing. With the new code, a single array of 60 slots is allocated and nothing is copied for growth. For the order, take a company with score 2 and an account with score 5. Both versions call the same compare, so the account comes first in both.

I considered replacing the sort with a three-way merge, but that is only correct if each part already arrives in descending score order, and nothing here guarantees that. The library sort already benefits from ordered runs when they exist, so a merge would add risk for little gain. I keep the size check as well, so a page with zero or one item still skips the sort. An empty page gets a capacity of 0, which ArrayList accepts.

The insertion order must stay companies, households, accounts, because the sort is stable and that order decides how equal scores are arranged. A test should pin this down with one item of each kind sharing a score, next to a case with scores 2 and 5 in different parts. It should also cover a page where all three parts are empty and one with a single item. Asserting on allocations would be brittle, so I would limit the tests to contents and order.

@@ -46,16 +46,23 @@
 			val people = when (response.isSuccessful) {
 				true -> {
 					val result = response.body()!!
-					val items = mutableListOf<SearchResultHolder<*>>()
+					val companies = result.companies
+					val households = result.households
+					val accounts = result.accounts
 
-					items.addAll(result.companies)
-					items.addAll(result.households)
-					items.addAll(result.accounts)
+					// The final size is known up front, so the list never has to grow while it is
+					// being filled.
+					val totalSize = companies.size + households.size + accounts.size
+					val items = ArrayList<SearchResultHolder<*>>(totalSize)
+
+					// The sort is stable, so this order decides how equal scores are arranged.
+					items.addAll(companies)
+					items.addAll(households)
+					items.addAll(accounts)
 
 					// Sorting only applies within one page, not across pages.
 					if (items.size > 1) {
-						val comparator: Comparator<SearchResultHolder<*>> = ScoreComparator()
-						items.sortWith(comparator)
+						items.sortWith(SCORE_COMPARATOR)
 					}
 
 					items
@@ -87,4 +94,9 @@
 			return compareValues(o2.score, o1.score)
 		}
 	}
+
+	private companion object {
+		// The comparator keeps no state, so all loads of all paging sources share one instance.
+		val SCORE_COMPARATOR: Comparator<SearchResultHolder<*>> = ScoreComparator()
+	}
 }
